The add and edit requests for a payout account each list the same account fields separately, so a field changed for one can easily be missed in the other. Keep those shared fields in a single place, with both requests sending exactly the data they send today.

getEditParams fills a new HashMap with the account id and then with username, account, type and is_public, the three bank fields when the type is 3 and a bankCode has been picked, and qrcode when qrcodeUrl is non-empty. getAddParams opens with the same map creation and the same username and account entries, including the conditional that picks accountNumber or bankNumber by type. The only thing that belongs to editing alone is the id. With two copies, a new bank field or a changed key has to be written twice, and a missed copy would show up only as an edit that silently sends something different from an add.

I move the body of getAddParams into a private buildAccountParams, have getAddParams return its result, and let getEditParams start from that map and put the id on top. Calling getAddParams directly from getEditParams would be shorter, but then any field meant only for new accounts would leak into edits. A neutral helper keeps the two requests as peers. Both public method names and return types stay, so the presenter contract is untouched.

The one visible difference in the code is that id now goes in last instead of first. The keys are distinct, so nothing is overwritten, and HashMap promises no iteration order, so the contents are what count. Each call still gets its own fresh map, so putting the id into the edit map cannot affect an add request. The folding is only safe if the rest of the add body matches the edit body key for key, which is the thing to check when reviewing.

Take an edit of type 1 with id 42, accountName "Li", accountNumber "alice88", isPublic 0 and no qrcodeUrl. The present lines give id 42, username "Li", account "alice88", type 1 and is_public 0, and the new lines give an equal map. For type 3 with no bankCode, account comes from bankNumber and the bank fields are left out, before and after. A test should pin down that, for the same inputs, the edit map equals the add map plus id, for type 3 with and without a bankCode and for type 2 with a qrcodeUrl.

@@ -424,6 +424,11 @@
     @NonNull
     @Override
     public Map<String, Object> getAddParams() {
+        return buildAccountParams();
+    }
+
+    private Map<String, Object> buildAccountParams() {
+        // Fields common to the add and edit requests; getEditParams puts the id on top of these.
         Map<String, Object> param = new HashMap<>();
         param.put("username", accountName);
         param.put("account", paymentAccount.getType() != 3 ? accountNumber : bankNumber);
@@ -446,23 +451,8 @@
     @NonNull
     @Override
     public Map<String, Object> getEditParams() {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = buildAccountParams();
         param.put("id", paymentAccount.getId());
-        param.put("username", accountName);
-        param.put("account", paymentAccount.getType() != 3 ? accountNumber : bankNumber);
-        param.put("type", paymentAccount.getType());
-        param.put("is_public", isPublic);
-        if (paymentAccount.getType() == 3) {
-            if (bankCode != null){
-                param.put("bank_code", bankCode.getBank_code());
-                param.put("bank_cnaps_code", bankCode.getBank_cnaps_code());
-                param.put("bank_name", bankCode.getBank_name());
-            }
-        }
-
-        if (!TextUtils.isEmpty(qrcodeUrl)) {
-            param.put("qrcode", qrcodeUrl);
-        }
         return param;
     }
 
